The collected-news timeline adapter repeats itself in ways that make it hard to change safely. The row click handler has three near-identical branches that each convert the entry, fill an intent and start an activity, and `getView` looks up the same list entry about a dozen times. Parsing reads each timeline key twice and sets the group-start flag with a four-line if/else. `setData` re-reads the news type in every condition. The code should say each thing once while behaving exactly as it does now for every news type, including unknown ones.

The adapter does three jobs. `countNum` flattens the JSON into `collectedList`. `getView` binds one entry to a row. The click listener inside `getView` converts the entry with `setData` and starts a detail activity. All three work, but each repeats itself in a way that invites drift. That drift is the real risk: the next person to add a news type or change how rows read their data has to change several copies in step.

The click handler is the worst case. For newstype "1", "3" and "2" each branch calls `setData(collectedList.get(position))`, sets the target class on the intent, puts one or more extras and calls `mContext.startActivity(intent)`. Only the class and the extras differ. Conversion and launching are repeated three times. The "1" branch also sets the class before converting, while the other two convert first. That ordering has no effect, but it makes the branches look more different than they are.

My plan is to call `setData` once, before the branch on newstype. `setData` already dispatches on the same three values and does nothing for any other value, so calling it unconditionally is safe. The branches then only pick the class and fill the extras, and `startActivity` is called once after the chain. An unknown newstype, say "4", must still start nothing. An explicit `else { return; }` keeps that behaviour without a flag variable.

I considered folding everything into `setData`, for example having it return a ready intent. But `setData` is public and something outside this class may call it for its side effect on the model fields. Its signature and effect stay exactly as they are. I also considered a map from newstype to activity class. The extras differ per type ("newsId", "newsTitle" and "channelName" for articles, "model" for video), so a map would only move the branching somewhere else. Three plain branches stay clearer.

Inside `setData` I read `getNewstype()` once into a local `newstype` and compare that. The order of the checks ("1", then "3", then "2") and the fields each model receives stay the same. If newstype were null, the original click handler would throw a NullPointerException at `mStype.equals("1")`. The new code takes `mStype` from the entry, builds the intent and calls `setData`, which would throw the same exception at its first `equals`. The failure mode does not change. In practice `getString` on parsed JSON does not hand back null anyway.

In `getView` the expression `collectedList.get(position)` appears for the dot flag, both substrings, the title, three uses of the image URL, and again in the click handler. `collectedList` is a `LinkedList`, so every one of those calls walks the list. I introduce `final CollectedNewsModel item = collectedList.get(position);` once, before the dot check, and use it throughout, including in the click listener.

Capturing the entry instead of the position is safe because the list is filled only in the constructor and never changes afterwards. The object fetched at bind time is the one the old code fetched at click time. The listener comment that says the closure keeps the position becomes false, so I rewrite it to say the closure keeps the entry. It will also say that `setData` builds the model once before the branch.

In the image part I read the URL once into a local `imgUrl`. I use it for the tag, for `loadImage` and for the `ImageLoadStartListener`. This makes the existing comment literally true in one place: the tag and the listener carry the same URL because they are the same variable. The stale-image check in the listener is untouched. The cache-hit and cache-miss handling is untouched too: `FIT_CENTER` only on a hit, the default background on a miss.

For the date labels I read `item.getTimeline()` once into a local and take `substring(4, 6)` and `substring(6, 8)` from it. The comment about needing at least eight characters stays correct and stays in place. A key "20140912" still gives "09" and "/ 12". A key shorter than eight characters still throws `StringIndexOutOfBoundsException` from the same calls.

In `countNum` the timeline key is computed in two places: once per outer iteration and again for every item in the inner loop. Once it is wrapped needlessly in `String.valueOf(...toString())` to look up `data.news`. Once it is recomputed inside the inner loop for `setTimeline`. I hoist it into a `timelineKey` local at the top of the outer loop, before `getJSONArray`. The order of JSON calls that can throw stays the same: `get(i)` still runs before `getJSONArray`, so partial-parse behaviour on a `JSONException` is unchanged. `String.valueOf` of a non-null string is that string, and `toString()` on a JSON value never yields null, so the lookup key is identical.

The four-line if/else that sets `setShowDota(true)` for `j == 0` and `false` otherwise becomes `setShowDota(j == 0)`. The comment above it stays, because the example still holds. For timeline keys "20140912" with two items and "20140911" with three, the list still gets flags true, false, true, false, false, in that order, with timelines "20140912", "20140912", "20140911", "20140911", "20140911".

Walking one click through both versions: the fourth row above has newstype "3", title T, img U and newsid N. Today the handler reads newstype "3", fails the "1" check, calls `setData` (which builds an `ImageNewsListItemModel` with T, U and N), sets `NewsImageNewsDetailActivity` and starts it with extra "ImageNewsListItemModel". With the new lines it reads "3", calls `setData` (same model), matches the "3" branch, sets the same class and extra, falls out of the chain and calls `startActivity` once. The resulting intent is identical. For a newstype "1" row the intent carries "newsId", "newsTitle", "channelName" with "我的收藏", and "ImageNewsListItemModel", as before. For "2" it carries "model" and "newsId".

Nothing a caller sees changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fields `mNewsModel`, `mImageNewsListItemModel` and `mVideoNewsModel` are still overwritten by `setData` and read straight after, as the field comment says. With an unknown type, `setData` still leaves them untouched and nothing is launched.

A test should pin down the flattening: the flag sequence and timeline values for multi-key input like the example, and a partial list when a later key is missing from `data.news`. With a mocked context it should also check that clicking rows of type "1", "2" and "3" each start exactly one activity of the right class with the same extras as before, and that type "4" starts none.

@@ -71,9 +71,10 @@
 				JSONObject newsJson = dateJson.getJSONObject("news");
 				mStrJsonArray = dateJson.getJSONArray("timeline");
 				for (int i = 0; i < mStrJsonArray.length(); i++) {
+					String timelineKey = mStrJsonArray.get(i).toString();
 					// Each timeline entry is used as a key into data.news; getJSONArray throws if
 					// that key is absent.
-					mjJsonArray = newsJson.getJSONArray(String.valueOf(mStrJsonArray.get(i).toString()));
+					mjJsonArray = newsJson.getJSONArray(timelineKey);
 					for (int j = 0; j < mjJsonArray.length(); j++) {
 						mJsonobject = (JSONObject) mjJsonArray.get(j);
 						mCollectedNewsModel = new CollectedNewsModel();
@@ -83,13 +84,10 @@
 						mCollectedNewsModel.setNewstype(mJsonobject.getString("newstype"));
 						mCollectedNewsModel.setImg(mJsonobject.getString("img"));
 						mCollectedNewsModel.setCreate_time(mJsonobject.getString("create_time"));
-						mCollectedNewsModel.setTimeline(mStrJsonArray.get(i).toString());
+						mCollectedNewsModel.setTimeline(timelineKey);
 						// Only the first item under each timeline key carries the flag, e.g. keys
 						// with 2 and 3 items give flags true, false, true, false, false.
-						if (j == 0)
-							mCollectedNewsModel.setShowDota(true);
-						else
-							mCollectedNewsModel.setShowDota(false);
+						mCollectedNewsModel.setShowDota(j == 0);
 						collectedList.add(mCollectedNewsModel);
 					}
 				}
@@ -104,16 +102,17 @@
 
 	// 将数据传递到下个页中
 	public void setData(CollectedNewsModel mCollectedNewsModel) {
-		if (mCollectedNewsModel.getNewstype().equals("1")) {
+		String newstype = mCollectedNewsModel.getNewstype();
+		if (newstype.equals("1")) {
 			mNewsModel = new NewsModel();
 			mNewsModel.setTitle(mCollectedNewsModel.getTitle());
 			mNewsModel.setNewsId(mCollectedNewsModel.getNewsid());
-		} else if (mCollectedNewsModel.getNewstype().equals("3")) {
+		} else if (newstype.equals("3")) {
 			mImageNewsListItemModel = new ImageNewsListItemModel();
 			mImageNewsListItemModel.setNewsTitleString(mCollectedNewsModel.getTitle());
 			mImageNewsListItemModel.setImageSrcString(mCollectedNewsModel.getImg());
 			mImageNewsListItemModel.setNewsIdString(mCollectedNewsModel.getNewsid());
-		} else if (mCollectedNewsModel.getNewstype().equals("2")) {
+		} else if (newstype.equals("2")) {
 			mVideoNewsModel = new VideoNewsModel();
 			mVideoNewsModel.setId(mCollectedNewsModel.getNewsid());
 			mVideoNewsModel.setTitle(mCollectedNewsModel.getTitle());
@@ -155,15 +154,17 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (collectedList.get(position).isShowDota()) {
+		final CollectedNewsModel item = collectedList.get(position);
+		if (item.isShowDota()) {
 			mViewHolder.IV_dota.setVisibility(View.VISIBLE);
 			mViewHolder.personal_time_line_month.setVisibility(View.VISIBLE);
 			mViewHolder.personal_time_line_day.setVisibility(View.VISIBLE);
 			// The timeline key must have at least eight characters, or substring throws
 			// StringIndexOutOfBoundsException. Characters 4–5 become the month label and 6–7 the
 			// day label with a "/ " prefix; for a key "xxxx0912" that gives "09" and "/ 12".
-			mViewHolder.personal_time_line_month.setText(collectedList.get(position).getTimeline().substring(4, 6));
-			mViewHolder.personal_time_line_day.setText("/ " + collectedList.get(position).getTimeline().substring(6, 8));
+			String timeline = item.getTimeline();
+			mViewHolder.personal_time_line_month.setText(timeline.substring(4, 6));
+			mViewHolder.personal_time_line_day.setText("/ " + timeline.substring(6, 8));
 		} else {
 			// The dot becomes GONE and takes no space, while the labels become INVISIBLE and keep
 			// theirs.
@@ -171,12 +172,13 @@
 			mViewHolder.personal_time_line_month.setVisibility(View.INVISIBLE);
 			mViewHolder.personal_time_line_day.setVisibility(View.INVISIBLE);
 		}
-		mViewHolder.personal_time_line_detail.setText(collectedList.get(position).getTitle());
+		mViewHolder.personal_time_line_detail.setText(item.getTitle());
 		ImageThreadLoader iamgeLoader = ImageThreadLoader.getOnDiskInstance(mContext);
 		// The tag and the listener carry the same URL, so a late image lands only if the row has
 		// not been rebound.
-		mViewHolder.IV_thumbimg.setTag(collectedList.get(position).getImg());
-		Drawable cachedImage = iamgeLoader.loadImage(collectedList.get(position).getImg(), new ImageLoadStartListener(collectedList.get(position).getImg(), mViewHolder.IV_thumbimg));
+		String imgUrl = item.getImg();
+		mViewHolder.IV_thumbimg.setTag(imgUrl);
+		Drawable cachedImage = iamgeLoader.loadImage(imgUrl, new ImageLoadStartListener(imgUrl, mViewHolder.IV_thumbimg));
 		if (cachedImage != null) {
 			mViewHolder.IV_thumbimg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			mViewHolder.IV_thumbimg.setImageDrawable(cachedImage);
@@ -188,30 +190,29 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The closure keeps the position from bind time; the entry's newstype picks the
-				// target activity and the model setData builds.
-				String mStype = collectedList.get(position).getNewstype();
+				// The closure keeps the entry from bind time; setData builds its model once, and
+				// the entry's newstype picks the target activity and extras. Other types start
+				// nothing.
+				String mStype = item.getNewstype();
 				Intent intent = new Intent();
+				setData(item);
 				if (mStype.equals("1")) {
 					intent.setClass(mContext, NewsContentActivity.class);
-					setData(collectedList.get(position));
 					intent.putExtra("newsId", mNewsModel.getNewsId());
 					intent.putExtra("newsTitle", mNewsModel.getTitle());
 					intent.putExtra("channelName", "我的收藏");
 					intent.putExtra("ImageNewsListItemModel", mNewsModel);
-					mContext.startActivity(intent);
 				} else if (mStype.equals("3")) {
-					setData(collectedList.get(position));
 					intent.setClass(mContext, NewsImageNewsDetailActivity.class);
 					intent.putExtra("ImageNewsListItemModel", mImageNewsListItemModel);
-					mContext.startActivity(intent);
 				} else if (mStype.equals("2")) {
-					setData(collectedList.get(position));
 					intent.setClass(mContext, VideoNewsDetailsActivity.class);
 					intent.putExtra("model", mVideoNewsModel);
 					intent.putExtra("newsId", mVideoNewsModel.getId());
-					mContext.startActivity(intent);
+				} else {
+					return;
 				}
+				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
